The weapons tests repeat the same setup and the same lookups over and over. Every test opens by fetching the host and making a level, then threads both through every helper call. The claymore's blocking flag, the Morgenstern slowness amplifier, the coating points and the "8 or 16" Wretched Fang check are each spelled out by hand several times. This makes the tests hard to read and easy to get subtly wrong when a new weapon case is added. The tests should state each fact once, read as plain weapon behaviour, and keep every check they make today at the same strength.

The test class checks the mod's effect weapons: the Morgenstern's slowness and shockwave, the Wretched Claymore's sneak-to-block, the Wretched Fang and Magmadermis coatings, the Ban Sword and a few plain blades. Each of the four test methods begins with the same two lines, `Host host = Host.get();` and `ServerLevel level = host.newLevel();`. From then on every call to `holding` and `blow` takes `host, level` as its first two arguments, even though within one test they never change. A typical line is `blow(host, level, holding(host, level, new ItemStack(SkarrierMobsModItems.SERRAXE.get())))`. Half of it is plumbing.

Beyond the plumbing, the same lookups are written out by hand many times. `p.getPersistentData().m_128471_("WretchedClaymoreBlocking")` appears five times across two tests. The coating points are read as `stack.m_41784_().m_128459_("WretchedFangCoating")` or with `"MagmadermisCoating"`, three times in all. The Morgenstern slowness is checked in two different shapes. Where it should be present, the test calls `m_21124_(...).m_19564_()`. Where it should be absent, it calls `m_21023_(...)`. The Fang rule "normal or doubled" is written out in full once in the first test and again inside the 80-blow loop of the last one. Each copy carries a magic string or a pair of numbers that must stay in step with the others.

I mean to move the per-test host and level into instance fields, set in a `@BeforeEach` method. JUnit 5 creates a fresh instance of the class for every test method by default, so fields are the natural place for per-test state. `setUp` runs immediately before each test body, doing exactly what the first two lines of each body did. The fields are named `host` and `level`, the same names as the old locals. So every untouched line such as `host.tick(level, 30)` or `host.addPlayer(level, "Bystander", 1.5, 64, 2.5)` keeps compiling and means the same thing. Only the setup lines and the helper calls change.

With the fields in place, `holding` and `blow` become instance methods taking just the stack or the wielder. `count` must stay static. A per-instance counter would restart at zero in every test, and its own comment says names are unique across the whole run and never reset. I extend that comment to say why it stays static now that the class has instance state. Otherwise a later tidy-up might quietly turn it into a field.

The other option the code suggests is to keep everything static and pass a small holder object around. That still leaves an argument on every call. The fields remove the arguments entirely, which is the point.

The new helpers are small, each named for the fact it reads. `blocking(p)` reads the claymore flag. `coatingLeft(stack, coating)` builds the key as `coating + "Coating"`, just as `coated` already does when it writes it. The reading and writing sides now share one convention instead of repeating literal keys. `blowWith(item)` covers the plain-blade lines, which each build a fresh stack, hand it to a fresh wielder and strike once. `assertFangBlow(damage)` holds the 8-or-16 rule. The existing comment explaining those numbers moves into its doc comment, so the explanation sits once beside the rule.

The slowness helper needs the most care, because it merges two different checks. `slowness(p)` returns the amplifier when `m_21023_` says the effect is there, and -1 otherwise. Take the un-enchanted Morgenstern in the first test. The effect is present at amplifier 3, so `assertEquals(3, slowness(morgenstern))` passes just as the old chained call did. Take the Mobility IV holder `b`. `m_21023_` is false, so the helper returns -1 and `assertEquals(-1, slowness(b), "Mobility IV: no slowness")` passes, matching the old `assertFalse`. If the effect were wrongly present at amplifier 0, the old `assertFalse` would fail and so would the new check, since 0 is not -1. No case passes under one and fails under the other.

The one difference sharpens the test. When the effect is missing where the test expects amplifier 3 or 1, the old chain probably failed with a null pointer inside `m_19564_`. Now it fails as an ordinary assertion, expected 3 but got -1.

The fourth test's loop and its final count need the same care. Inside the loop, `f.m_21195_(MobEffects.f_19605_)` still clears regeneration before each blow. `damage` stays a local, because the next assertion compares `damage == 16` with the presence of regeneration. Only the range check becomes `assertFangBlow(damage)`. After 80 blows, `coatingLeft(fanged, "WretchedFang")` must still equal 420, which is 500 less one point per blow, as the worked comment says. In the first test the single Fang blow goes through `assertFangBlow(blow(holding(fanged)))`. The variable `fangDamage` was only used for that check, so it goes, and `coatingLeft(fanged, "WretchedFang")` is still asserted to be 499.

The Magmadermis block keeps its local `burner`, because it strikes a particular burning target with `m_5706_` rather than through `blow`. Only its `holding` call and its 499 read change. The Ban Sword keeps its local `banner`, since its right-click uses `banner.m_21205_()` before the blow.

All asserted values stay the same: 12, 14 and 20 for the Morgenstern, 10.4 for the burning target, 4 then 8 for the last Magmadermis point, 1 for the horn, and 15, 10, 10 and 9 for the plain blades. So do the assertion messages, including "the last point wears the coating off" and "carried but not selected: no slowness". The worked comments stay too, because they describe numbers that have not moved.

One ordering detail matters for the third test. The cooldown comment says the 20-tick cooldown covers the next tick and the following 20 ticks run past its end. That rests only on `host.tick(level, 1)` and `host.tick(level, 20)`, which stay as they are. Nothing about timing moves into setup. `setUp` only fetches the host and creates the level, as the old first two lines did. No player is created earlier and no tick runs sooner.

The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. `blowWith` takes an `Item`, the same type `coated` already accepts from `SkarrierMobsModItems.RESISTEEL_SWORD.get()`, so the registry calls pass straight through. I also need to check that no test still declares its own `host` or `level` local. A leftover local would shadow the field and compile without complaint, so all four setup pairs go.

The file's behaviour is its own check here. Every assertion still runs with the same expected value and message, the slowness checks are equivalent or stricter, and the player names stay unique because `count` is still one static counter.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.skarriermobs.init.SkarrierMobsModEnchantments;
@@ -27,21 +28,62 @@
 /** Job 41: weapons with effects: Morgenstern, Wretched Claymore, Wretched Fang and Magmadermis coatings, Ban Sword, and the plain-hitting blades. */
 class WeaponsTest {
 	/**
-	 * Gives every player a unique name across the whole run. It is never reset.
+	 * Gives every player a unique name across the whole run. It is never reset. It stays static
+	 * because each test runs on a fresh instance of this class.
 	 */
 	private static int count;
 
-	private static ServerPlayer holding(Host host, ServerLevel level, ItemStack stack) {
+	// The shared host and a new level for the current test, set before each test.
+	private Host host;
+	private ServerLevel level;
+
+	@BeforeEach
+	void setUp() {
+		host = Host.get();
+		level = host.newLevel();
+	}
+
+	private ServerPlayer holding(ItemStack stack) {
 		ServerPlayer p = host.addPlayer(level, "Wielder" + count++, 0.5, 64, 0.5);
 		p.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return p;
 	}
 
 	/** Damage a fresh 20-health target takes from one blow. */
-	private static float blow(Host host, ServerLevel level, ServerPlayer p) {
+	private float blow(ServerPlayer p) {
 		ServerPlayer target = host.addPlayer(level, "Target" + count++, 0.5, 64, 2.5);
 		p.m_5706_(target);
 		return 20 - target.m_21223_();
+	}
+
+	/** Damage a fresh 20-health target takes from one blow with a plain stack of the item. */
+	private float blowWith(Item item) {
+		return blow(holding(new ItemStack(item)));
+	}
+
+	/** Whether the player holds the Wretched Claymore raised to block. */
+	private static boolean blocking(ServerPlayer p) {
+		return p.getPersistentData().m_128471_("WretchedClaymoreBlocking");
+	}
+
+	/** The amplifier of the player's Morgenstern slowness, or -1 when there is none. */
+	private static int slowness(ServerPlayer p) {
+		return p.m_21023_(SkarrierMobsModMobEffects.MORGENSTERN_SLOWNESS_EFFECT.get())
+				? p.m_21124_(SkarrierMobsModMobEffects.MORGENSTERN_SLOWNESS_EFFECT.get()).m_19564_()
+				: -1;
+	}
+
+	/** The points left of the named coating on the stack. */
+	private static double coatingLeft(ItemStack stack, String coating) {
+		return stack.m_41784_().m_128459_(coating + "Coating");
+	}
+
+	/**
+	 * A Wretched Fang blow from a resisteel sword: 8 is the plain blow and 16 the doubled one.
+	 * Which one happens is left to chance.
+	 */
+	private static void assertFangBlow(float damage) {
+		assertTrue(damage == 8 || damage == 16, "normal or doubled: " + damage);
 	}
 
 	private static ItemStack coated(Item item, String coating, int points) {
@@ -53,37 +95,31 @@
 
 	@Test
 	void weaponsActOnHitAndInHand() {
-		Host host = Host.get();
-		ServerLevel level = host.newLevel();
-
 		// Morgenstern: slows its holder, and a charged blow sends a shockwave round the target
-		ServerPlayer morgenstern = holding(host, level, new ItemStack(SkarrierMobsModItems.MORGENSTERN.get()));
+		ServerPlayer morgenstern = holding(new ItemStack(SkarrierMobsModItems.MORGENSTERN.get()));
 		host.tick(level, 30);
 		// Without Mobility the slowness is amplifier 3. Mobility II gives 1 and Mobility IV gives
 		// none, per the next test.
-		assertEquals(3, morgenstern.m_21124_(SkarrierMobsModMobEffects.MORGENSTERN_SLOWNESS_EFFECT.get()).m_19564_());
+		assertEquals(3, slowness(morgenstern));
 		// Stands one block along x from where blow places its target, so the shockwave reaches it.
 		ServerPlayer bystander = host.addPlayer(level, "Bystander", 1.5, 64, 2.5);
-		assertEquals(12, blow(host, level, morgenstern), 0.001, "hand 1 + 3 + tier 8");
+		assertEquals(12, blow(morgenstern), 0.001, "hand 1 + 3 + tier 8");
 		assertEquals(14, bystander.m_21223_(), 0.001, "the shockwave hits the one beside for 6");
 		assertEquals(20, morgenstern.m_21223_(), 0.001, "not the wielder");
 
 		// Wretched Claymore: held, it slows the swing; sneaking with it raises it to block
 		ItemStack claymore = new ItemStack(SkarrierMobsModItems.WRETCHED_CLAYMORE.get());
-		ServerPlayer blocker = holding(host, level, claymore);
+		ServerPlayer blocker = holding(claymore);
 		blocker.m_20260_(true);
 		host.tick(level, 1);
-		assertTrue(blocker.getPersistentData().m_128471_("WretchedClaymoreBlocking"));
+		assertTrue(blocking(blocker));
 		assertEquals("blocking", ((WretchedClaymoreItem) claymore.m_41720_()).animationprocedure);
 		assertTrue(blocker.m_21023_(SkarrierMobsModMobEffects.BEHEMOTH_BLADE_ATTACK_SPEED_REDUCER.get()));
 
 		// Wretched Fang coating: each blow uses a point, the tooltip shows what is left
 		ItemStack fanged = coated(SkarrierMobsModItems.RESISTEEL_SWORD.get(), "WretchedFang", 500);
-		float fangDamage = blow(host, level, holding(host, level, fanged));
-		// 8 is the plain resisteel sword blow and 16 the doubled one. Which one happens is left to
-		// chance.
-		assertTrue(fangDamage == 8 || fangDamage == 16, "normal or doubled: " + fangDamage);
-		assertEquals(499, fanged.m_41784_().m_128459_("WretchedFangCoating"));
+		assertFangBlow(blow(holding(fanged)));
+		assertEquals(499, coatingLeft(fanged, "WretchedFang"));
 		List<Component> tooltip = new ArrayList<>();
 		// The tooltip event is posted with no player.
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(fanged, null, tooltip, TooltipFlag.f_256752_));
@@ -91,108 +127,102 @@
 
 		// Magmadermis coating: a burning target takes 20% more
 		ItemStack magma = coated(SkarrierMobsModItems.RESISTEEL_SWORD.get(), "Magmadermis", 500);
-		ServerPlayer burner = holding(host, level, magma);
+		ServerPlayer burner = holding(magma);
 		ServerPlayer burning = host.addPlayer(level, "Burning", 0.5, 64, 2.5);
 		burning.m_20254_(5);
 		burner.m_5706_(burning);
 		// Worked: 8 times 1.2 is 9.6, leaving 10.4.
 		assertEquals(20 - 8 * 1.2f, burning.m_21223_(), 0.001);
-		assertEquals(499, magma.m_41784_().m_128459_("MagmadermisCoating"));
+		assertEquals(499, coatingLeft(magma, "Magmadermis"));
 
 		// Ban Sword: a right-click by a player leaves everyone be; a blow is deadly
-		ServerPlayer banner = holding(host, level, new ItemStack(SkarrierMobsModItems.BAN_SWORD.get()));
+		ServerPlayer banner = holding(new ItemStack(SkarrierMobsModItems.BAN_SWORD.get()));
 		banner.m_21205_().m_41720_().m_7203_(level, banner, InteractionHand.MAIN_HAND);
 		assertEquals(20, banner.m_21223_(), 0.001);
 		// The blow takes all 20 health.
-		assertEquals(20, blow(host, level, banner), 0.001);
+		assertEquals(20, blow(banner), 0.001);
 
 		// the blades without procedures hit by their tier
-		assertEquals(1 + 3 + 11, blow(host, level, holding(host, level, new ItemStack(SkarrierMobsModItems.BEHEMOTH_BLADE.get()))), 0.001);
-		assertEquals(1 + 1 + 8, blow(host, level, holding(host, level, new ItemStack(SkarrierMobsModItems.SERRAXE.get()))), 0.001);
-		assertEquals(1 + 3 + 6, blow(host, level, holding(host, level, new ItemStack(SkarrierMobsModItems.VORACIOUS_BLADE.get()))), 0.001);
-		assertEquals(1 + 3 + 5, blow(host, level, holding(host, level, new ItemStack(SkarrierMobsModItems.BLITZBLADE.get()))), 0.001);
+		assertEquals(1 + 3 + 11, blowWith(SkarrierMobsModItems.BEHEMOTH_BLADE.get()), 0.001);
+		assertEquals(1 + 1 + 8, blowWith(SkarrierMobsModItems.SERRAXE.get()), 0.001);
+		assertEquals(1 + 3 + 6, blowWith(SkarrierMobsModItems.VORACIOUS_BLADE.get()), 0.001);
+		assertEquals(1 + 3 + 5, blowWith(SkarrierMobsModItems.BLITZBLADE.get()), 0.001);
 		ItemStack serraxe = new ItemStack(SkarrierMobsModItems.SERRAXE.get());
 		assertTrue(serraxe.m_41720_().m_6832_(serraxe, new ItemStack(SkarrierMobsModItems.SERRATED_SHRED.get())), "the Serrated Shred mends the Serraxe");
 	}
 
 	@Test
 	void mobilityEasesTheMorgensternsWeight() {
-		Host host = Host.get();
-		ServerLevel level = host.newLevel();
 		ItemStack light = new ItemStack(SkarrierMobsModItems.MORGENSTERN.get());
 		light.m_41663_(SkarrierMobsModEnchantments.MOBILITY.get(), 2);
 		ItemStack weightless = new ItemStack(SkarrierMobsModItems.MORGENSTERN.get());
 		weightless.m_41663_(SkarrierMobsModEnchantments.MOBILITY.get(), 4);
-		ServerPlayer a = holding(host, level, light);
-		ServerPlayer b = holding(host, level, weightless);
-		ServerPlayer c = holding(host, level, new ItemStack(SkarrierMobsModItems.MORGENSTERN.get()));
+		ServerPlayer a = holding(light);
+		ServerPlayer b = holding(weightless);
+		ServerPlayer c = holding(new ItemStack(SkarrierMobsModItems.MORGENSTERN.get()));
 		// c keeps the Morgenstern but not in the selected slot, and must get no slowness.
 		c.m_150109_().f_35977_ = 1;
 		host.tick(level, 30);
-		assertEquals(1, a.m_21124_(SkarrierMobsModMobEffects.MORGENSTERN_SLOWNESS_EFFECT.get()).m_19564_(), "Mobility II: slowness II");
-		assertFalse(b.m_21023_(SkarrierMobsModMobEffects.MORGENSTERN_SLOWNESS_EFFECT.get()), "Mobility IV: no slowness");
-		assertFalse(c.m_21023_(SkarrierMobsModMobEffects.MORGENSTERN_SLOWNESS_EFFECT.get()), "carried but not selected: no slowness");
+		assertEquals(1, slowness(a), "Mobility II: slowness II");
+		assertEquals(-1, slowness(b), "Mobility IV: no slowness");
+		assertEquals(-1, slowness(c), "carried but not selected: no slowness");
 	}
 
 	@Test
 	void theClaymoreBlocksOnlyWhileSneakingWithoutAShieldOrCooldown() {
-		Host host = Host.get();
-		ServerLevel level = host.newLevel();
 		ItemStack claymore = new ItemStack(SkarrierMobsModItems.WRETCHED_CLAYMORE.get());
-		ServerPlayer p = holding(host, level, claymore);
+		ServerPlayer p = holding(claymore);
 		p.m_20260_(true);
 		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SkarrierMobsModItems.FORLORN_BARRIER.get()));
 		host.tick(level, 1);
 		// With a shield in the off hand the claymore does not block.
-		assertFalse(p.getPersistentData().m_128471_("WretchedClaymoreBlocking"), "a shield in the off hand blocks instead");
+		assertFalse(blocking(p), "a shield in the off hand blocks instead");
 
 		p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		// The 20-tick cooldown covers the next tick, and the 20 ticks after it run past its end.
 		p.m_36335_().m_41524_(claymore.m_41720_(), 20);
 		host.tick(level, 1);
-		assertFalse(p.getPersistentData().m_128471_("WretchedClaymoreBlocking"), "not while the claymore cools down");
+		assertFalse(blocking(p), "not while the claymore cools down");
 
 		host.tick(level, 20);
-		assertTrue(p.getPersistentData().m_128471_("WretchedClaymoreBlocking"));
+		assertTrue(blocking(p));
 		p.m_20260_(false);
 		host.tick(level, 1);
-		assertFalse(p.getPersistentData().m_128471_("WretchedClaymoreBlocking"));
+		assertFalse(blocking(p));
 		// Lowering sets geckoAnim to "empty".
 		assertEquals("empty", claymore.m_41784_().m_128461_("geckoAnim"), "lowered again");
 	}
 
 	@Test
 	void coatingsNeedAWeaponChangeTheBlowAndWearOff() {
-		Host host = Host.get();
-		ServerLevel level = host.newLevel();
 		ItemStack magma = coated(SkarrierMobsModItems.RESISTEEL_SWORD.get(), "Magmadermis", 1);
-		ServerPlayer p = holding(host, level, magma);
+		ServerPlayer p = holding(magma);
 		// Worked: half of the plain 8 is 4. The only point is used, so the coating goes.
-		assertEquals(4, blow(host, level, p), 0.001, "a target not on fire takes half");
+		assertEquals(4, blow(p), 0.001, "a target not on fire takes half");
 		assertEquals("Nothing", magma.m_41784_().m_128461_("CoatingApplied"), "the last point wears the coating off");
 		assertEquals("The Magmadermis coating has worn off", p.messages.get(p.messages.size() - 1).getString());
 		// Once the coating is gone the same sword hits its plain 8.
-		assertEquals(8, blow(host, level, p), 0.001, "uncoated: the plain blow");
-
-		ServerPlayer horn = holding(host, level, coated(SkarrierMobsModItems.BLARING_HORN.get(), "Magmadermis", 500));
+		assertEquals(8, blow(p), 0.001, "uncoated: the plain blow");
+
+		ServerPlayer horn = holding(coated(SkarrierMobsModItems.BLARING_HORN.get(), "Magmadermis", 500));
 		// The horn's blow is the bare 1 whatever its coating.
-		assertEquals(1, blow(host, level, horn), 0.001, "a coated non-weapon changes nothing");
+		assertEquals(1, blow(horn), 0.001, "a coated non-weapon changes nothing");
 
 		// Wretched Fang in the dark: a quarter of the blows hit double and heal the wielder
 		ItemStack fanged = coated(SkarrierMobsModItems.RESISTEEL_SWORD.get(), "WretchedFang", 500);
-		ServerPlayer f = holding(host, level, fanged);
+		ServerPlayer f = holding(fanged);
 		boolean doubled = false;
 		for (int i = 0; i < 80; i++) {
 			// Regeneration is cleared before each blow, so its presence comes only from that blow.
 			f.m_21195_(MobEffects.f_19605_);
-			float damage = blow(host, level, f);
-			assertTrue(damage == 8 || damage == 16, "normal or doubled: " + damage);
+			float damage = blow(f);
+			assertFangBlow(damage);
 			assertEquals(damage == 16, f.m_21023_(MobEffects.f_19605_), "regeneration comes with the double blow");
 			doubled |= damage == 16;
 		}
 		// At a one in four chance, 80 blows with no double would happen about once in 10^10 runs.
 		assertTrue(doubled);
 		// Worked: 80 blows use one point each, so 500 less 80 is 420.
-		assertEquals(420, fanged.m_41784_().m_128459_("WretchedFangCoating"));
+		assertEquals(420, coatingLeft(fanged, "WretchedFang"));
 	}
 }
